The goods parameters page test leaves gaps in what it covers. It reads the label beside the fold arrow only after one tap, so a label that never changes would pass, and nothing checks that a second tap undoes the first. The name and brand are set on the goods but never looked for in the rows. We want the arrow covered in a case of its own, from the untouched page through both taps, and the name and brand rows checked too. Every present check must remain, and the cases should open the page the same way.

The case that needs no back end does two jobs. It fills a GoodsPramsBean with a name, a brand, a number and a season, opens GoodsCommonParamsActivity and reads some rows. Then, in the same method, it finds the label goods_params_info_more, clicks goods_params_info_arrow and compares the label with the goods_params_info_expand string. Both halves are thinner than they look, and a failure in the first half hides the second entirely.

The fold half is the weaker one. The label is read once, after the click, and never before it. Suppose the layout already showed the goods_params_info_expand string and the click listener were missing: the assertion would still pass. The check says what the label reads after a tap, but not that the tap has anything to do with it. To prove that, the test has to know what the label read on the untouched page.

So I take the label's text right after the page opens and require that it differs from the goods_params_info_expand string. In the broken example above, the present lines go green, while the new case stops at that first comparison, before any click. I do not want to hard-code the opening text. The lines here name only one string resource for this label, and guessing at another would tie the test to something I have not confirmed. Remembering whatever the page shows is enough.

The remembered text also serves for the second tap. An arrow that folds rows should work both ways, and today only one direction is exercised. If the listener only ever set the goods_params_info_expand string, one click would satisfy the present test and a second click would go unnoticed. With the new case, the label after the second click must equal the text the page opened with, so a one-way arrow fails there. The existing check reads the label straight after performClick, with no waiting, so the text is evidently set during the click; I expect the way back to behave the same. If the screen ignores quick repeated taps, this would show it, and that is worth confirming when the case first runs.

I considered checking the fold through the rows themselves, by looking at which of them are visible or how tall the container is. That would be closer to what a user sees, but it depends on how the container hides its children, whether by visibility, by height or by an animation, and nothing in this test settles that. The label is already the thing the test observes, so extending that observation is the sound step.

The row half has a simpler gap. The bean gets the name 缓震跑鞋 and the brand 星河, yet only row 2 and row 4 are read, for the number and the season. If the page put the brand in the name's place and the name in the brand's, the count would still be 10, row 2 would still read 货号 and C3001, row 4 would still read 2024春, and the test would pass. The name and brand should sit at rows 0 and 1, ahead of the number. With those two values compared, the swapped page fails at row 0, because it reads 星河 where 缓震跑鞋 is expected.

I leave the rows for unset fields alone apart from the count that is already there. The bean carries only four values, and what the page writes in a row without one, whether an empty text or some placeholder, is not established by these lines. Asserting a guess would make the test fragile without protecting anything known.

Splitting the fold into its own case means opening the page once more with the same goods, and the long Intent and buildActivity lines already appear in both existing tests. A third copy would be hard to justify. I therefore want three small private helpers for this: one that fills the sample goods, one that makes the intent carrying it, and one that starts the screen from an intent. Keeping the intent separate from the start matters because the recommendation case adds the "type" extra with the value 12. It can add that to the shared intent, while the other cases go on sending no "type" at all, as now. Reading a row is also a long cast expression, so a fourth helper takes the rows, the position and the view id.

The recommendation case keeps its own goods, with the number S2002, and the same two extras reach the activity. Its waiting and its checks on the list are untouched; only the way the screen is started is shared.

The comment at the head of the file counts two tests and says the first covers both the rows and the arrow, so it has to describe three cases instead. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from. No check is dropped: the count, the 货号 key, the C3001 and 2024春 values and the label after the first tap are all still compared with the same expectations.

@@ -1,13 +1,14 @@
 /*
- * Two tests build the goods parameters screen. The first needs no back end: it passes a
- * GoodsPramsBean with only name, brand, number and season set, then checks the fixed rows and the
- * fold arrow. The second starts a local back end itself and opens the screen with "type" 12, then
+ * Three tests build the goods parameters screen. Two need no back end: they pass a GoodsPramsBean
+ * with only name, brand, number and season set; one checks the fixed rows, the other the fold
+ * arrow. The last starts a local back end itself and opens the screen with "type" 12, then
  * waits for the recommendation label and list. The class has no @Before or @After, so each test
  * does its own setup.
  */
 package com.quavovik.goods.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,29 +40,36 @@
 
     @Test
     public void listsTheParametersOfTheGoods() {
-        GoodsPramsBean params = new GoodsPramsBean();
-        params.setName("缓震跑鞋");
-        params.setBname("星河");
-        params.setGoods_no("C3001");
-        params.setSeason("2024春");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCommonParamsActivity.class)
-                .putExtra("goodsPramsBean", params);
-        GoodsCommonParamsActivity screen =
-                Robolectric.buildActivity(GoodsCommonParamsActivity.class, intent).setup().get();
+        GoodsCommonParamsActivity screen = open(intentFor(runningShoe()));
 
         ViewGroup rows = screen.findViewById(R.id.goods_params_info_el);
         // Ten rows appear although only four fields were set, so a row is drawn for each field
         // whether or not it has a value.
         assertEquals(10, rows.getChildCount());
-        assertEquals("货号", ((TextView) rows.getChildAt(2).findViewById(R.id.layout_info_key)).getText().toString());
-        assertEquals("C3001", ((TextView) rows.getChildAt(2).findViewById(R.id.layout_info_value)).getText().toString());
+        assertEquals("缓震跑鞋", rowText(rows, 0, R.id.layout_info_value));
+        assertEquals("星河", rowText(rows, 1, R.id.layout_info_value));
+        assertEquals("货号", rowText(rows, 2, R.id.layout_info_key));
+        assertEquals("C3001", rowText(rows, 2, R.id.layout_info_value));
         // Row 4 holds the season.
-        assertEquals("2024春", ((TextView) rows.getChildAt(4).findViewById(R.id.layout_info_value)).getText().toString());
+        assertEquals("2024春", rowText(rows, 4, R.id.layout_info_value));
+    }
 
+    @Test
+    public void tapsOnTheArrowOpenAndFoldTheRows() {
+        GoodsCommonParamsActivity screen = open(intentFor(runningShoe()));
         TextView more = screen.findViewById(R.id.goods_params_info_more);
+        String untapped = more.getText().toString();
+        String tapped = screen.getString(R.string.goods_params_info_expand);
+        // The label must read otherwise at first, or the check after the tap would prove nothing.
+        assertNotEquals(tapped, untapped);
+
         screen.findViewById(R.id.goods_params_info_arrow).performClick();
         // After the arrow is tapped, the label reads the goods_params_info_expand string.
-        assertEquals(screen.getString(R.string.goods_params_info_expand), more.getText().toString());
+        assertEquals(tapped, more.getText().toString());
+
+        // A second tap brings back the label the screen opened with.
+        screen.findViewById(R.id.goods_params_info_arrow).performClick();
+        assertEquals(untapped, more.getText().toString());
     }
 
     /** Opened as the integrated detail opens it for requestType 12: the goods like it are listed, those of its category first. */
@@ -78,9 +86,7 @@
             GoodsPramsBean params = new GoodsPramsBean();
             params.setName("缓震跑鞋");
             params.setGoods_no("S2002");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCommonParamsActivity.class)
-                    .putExtra("goodsPramsBean", params).putExtra("type", 12);
-            GoodsCommonParamsActivity screen = Robolectric.buildActivity(GoodsCommonParamsActivity.class, intent).setup().get();
+            GoodsCommonParamsActivity screen = open(intentFor(params).putExtra("type", 12));
             TextView label = screen.findViewById(R.id.goods_common_params_recommend_label);
             TestBackend.await(() -> "更多同行补货案例".contentEquals(label.getText()));
             RecyclerView list = screen.findViewById(R.id.goods_common_params_recommend_rv);
@@ -94,4 +100,26 @@
             backend.stop();
         }
     }
+
+    private static GoodsPramsBean runningShoe() {
+        GoodsPramsBean params = new GoodsPramsBean();
+        params.setName("缓震跑鞋");
+        params.setBname("星河");
+        params.setGoods_no("C3001");
+        params.setSeason("2024春");
+        return params;
+    }
+
+    private static Intent intentFor(GoodsPramsBean params) {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsCommonParamsActivity.class)
+                .putExtra("goodsPramsBean", params);
+    }
+
+    private static GoodsCommonParamsActivity open(Intent intent) {
+        return Robolectric.buildActivity(GoodsCommonParamsActivity.class, intent).setup().get();
+    }
+
+    private static String rowText(ViewGroup rows, int row, int viewId) {
+        return ((TextView) rows.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
